The click handling on a row does not follow the listeners registered on its holder. After `bind`, a row with no listener is still clickable and long-clickable, so it swallows taps meant for the views behind it. A listener registered after `bind` on a row that had none is ignored until the next bind, and clearing a click listener on a bound row makes the next tap crash. A row should respond to taps and long presses exactly according to its current listeners, whenever they are set, while any clickable state declared in its layout is kept.

`bind` starts by calling `itemView.setOnClickListener(null)` and `itemView.setOnLongClickListener(null)` to clear what an earlier bind left on a reused holder. On Android, both setters first make the view clickable or long-clickable if it is not already, and they do so even when the argument is null. The clearing step therefore turns on the very flags it appears to turn off. A row without any listener ends up consuming touches, showing pressed feedback and being presented as clickable to accessibility services.

The second half of the problem is in `setClickListener` and `setLongClickListener`. They only store the listener, while `bind` decides once whether to install a handler on the view. If the field is null at that moment, a listener stored later has no handler that would call it. If the field is non-null at bind time and is cleared later, the handler stays on the view, and `dispatchClick` evaluates `holder.clickListener!!` on a null field.

Take a layout whose root is not clickable and a holder with no listeners, bound with `bind("a", 3, 1, null)`. Under the present lines `itemView.isClickable` and `itemView.isLongClickable` are both true afterwards. Under the new lines both are false, because each flag is put back to its layout value right after the handler is cleared. If a click listener is then registered, a tap does nothing today, whereas with the change it calls `onItemClick("a", 3, 1)`.

For the opposite order, register a click listener, make the same `bind` call and then call `setClickListener(null)`. Today a tap reaches the `!!` and throws a `NullPointerException`. With the change the setter takes the handler off the view and restores the flag, so the tap never gets to `dispatchClick`. That is why I leave the `!!` alone: the field and the handler now change together, and the assertion states something that holds. Replacing it with a safe call would stop the crash, but the row would still consume the tap and a late listener would still be ignored.

I move the wiring into two private functions, one for clicks and one for long clicks, and call them from both `bind` and the setters. For a setter to wire a row that is already bound, the holder has to remember the item, position and view type of its last bind, so `bind` stores those three values first. Always installing a handler that checks the field at click time would also cover late listeners, but it would keep every row clickable, which is half of the fault. Keeping the two functions separate means that changing one listener does not disturb the other.

The flags cannot simply be forced to false, because a layout may declare its root clickable on purpose, for instance to show a ripple or to block touches. I read both flags while the holder is constructed, before any handler has been set, and restore those values. A subclass that sets `isClickable` on `itemView` in its own initialiser would have that value replaced by the layout's at the first bind, so existing holders still have to be checked for that. `SpaceTViewHolder` is probably a plain spacer and should simply stop intercepting touches.

Before the first bind, and after a bind with a null item, there is no item to report. In both cases the new functions clear the handler, restore the flag and stop, so a listener set early is stored and takes effect when a real item arrives. A null item still skips the content refresh. The handlers are still installed before `bindItem` or `bindPayloads` runs, so a subclass that sets its own listener on `itemView` while binding still has the last word for that bind. A later call to one of the setters would now replace that handler, which is a difference to keep in mind.

The holder now keeps a reference to its last item even when no listener is set. Today only an installed handler captures the item, and it likewise lasts until the next bind, so the retention is wider but bounded by one item per holder. The comment at the top says that a listener must be set before `bind`, which stops being true, so it has to describe the new rule.

A test should bind a holder without listeners and assert that both flags match the layout, once with a plain root and once with a clickable one. It should also register and clear each listener after `bind`, checking the reported item, position and view type in the first case and that nothing fires in the second. Finally, it should rebind a holder from a real item to null and confirm that the row stops responding.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder that inflates its layout into the given parent without attaching it. On
- * each bind it rewires click handling, then chooses a full or partial bind. The setters only store
- * listeners; bind reads them, so a listener must be set before bind to take effect. Subclasses
- * supply bindItem and may override bindPayloads and the attach and recycle hooks.
+ * each bind it rewires click handling, then chooses a full or partial bind. Listeners may be set or
+ * cleared before or after bind; the setters rewire the item bound last. Without a listener the view
+ * keeps the clickable state of its layout. Subclasses supply bindItem and may override bindPayloads
+ * and the attach and recycle hooks.
  */
 package com.solnero.androidvideochanger.record.adapter
 
@@ -20,33 +21,37 @@
     private var clickListener: ItemListeners.OnItemClickListener2<T>? = null
     private var longClickListener: ItemListeners.OnItemLongClickListener<T>? = null
 
+    // Read before any handler is set, because View's listener setters turn these flags on, even
+    // when they are given null.
+    private val layoutClickable = itemView.isClickable
+    private val layoutLongClickable = itemView.isLongClickable
+
+    // Arguments of the last bind, so that a listener set afterwards can still be wired.
+    private var boundItem: T? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundViewType = 0
+
     fun setClickListener(listener: ItemListeners.OnItemClickListener2<T>?) {
         clickListener = listener
+        applyClickListener()
     }
 
     fun setLongClickListener(listener: ItemListeners.OnItemLongClickListener<T>?) {
         longClickListener = listener
+        applyLongClickListener()
     }
 
     fun bind(item: T?, position: Int, viewType: Int, payloads: List<Any>?) {
-        // Holders are reused, so old handlers are cleared first. A null item leaves the view with
-        // no click handling and no content refresh.
-        itemView.setOnClickListener(null)
-        itemView.setOnLongClickListener(null)
+        // Holders are reused, so both handlers are rewired for the new data on every bind.
+        boundItem = item
+        boundPosition = position
+        boundViewType = viewType
+        applyClickListener()
+        applyLongClickListener()
+
+        // A null item leaves the view with no click handling and no content refresh.
         if (item == null) {
             return
-        }
-
-        // Each lambda captures this bind's item and position, so a recycled holder reports its
-        // current data.
-        if (this.clickListener != null) {
-            itemView.setOnClickListener { v -> dispatchClick(this, item, position, viewType, v) }
-        }
-
-        if (longClickListener != null) {
-            itemView.setOnLongClickListener { v ->
-                return@setOnLongClickListener dispatchLongClick(this, item, position, viewType, v)
-            }
         }
 
         // A non-empty payload list means a partial refresh; null or empty falls back to a full
@@ -69,6 +74,27 @@
 
     abstract fun bindItem(item: T, position: Int, viewType: Int)
 
+    private fun applyClickListener() {
+        // The flag is restored after the call, which would otherwise leave the view clickable.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = layoutClickable
+        val item = boundItem ?: return
+        if (clickListener != null) {
+            itemView.setOnClickListener { v -> dispatchClick(this, item, boundPosition, boundViewType, v) }
+        }
+    }
+
+    private fun applyLongClickListener() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = layoutLongClickable
+        val item = boundItem ?: return
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener { v ->
+                return@setOnLongClickListener dispatchLongClick(this, item, boundPosition, boundViewType, v)
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private fun dispatchClick(holder: BaseViewHolder<T>, item: T, position: Int, viewType: Int, v: View) {
         holder.clickListener!!.onItemClick(item, position, viewType)
